Finishing a multisite inspection from the dialog is fragile in two ways. If the finish action is triggered again while a request is still running, such as a double tap, the form is saved and finished a second time and a second snackbar appears. The success path also updates the screen inconsistently: the finisher is handed to the UI thread, but the status, view state and snackbars are set on whatever thread the callback runs on. Only one finish request should run at a time, and its outcome should reach the screen together on the UI thread.

Today `updateAndFinishServiceInspectionFormFilled` starts a two-step chain without any check. The entity is saved through `mEditServiceInspectionFormFilled.saveServiceInspectionFormFilled`. Its `onSuccess` passes the guid to `finishServiceInspectionFormFilled`, which asks `mUpdateServiceInspectionFormFilled` to finish the record. Nothing records that a request is pending, so a second call made before the first completes starts a second save and a second finish for the same entity.

The second weakness is in the success callback of the finish step. `loadFinisherOfServiceInspectionFormFilled` looks the person up on the current thread and posts only `setFinisher` through `QuamezaBackground.runOnUiThread`. Right after that, `updateServiceInspectionFormFilledStatusAndSetViewStateStyle` and the success `showSnackbarRequestInfo` are called directly on the listener. The failure snackbars in both `onError` methods are also called directly. The explicit hop for `setFinisher` suggests these callbacks are probably not guaranteed to run on the UI thread, so the other view calls are likely in the same position and are left exposed. The ordering is loose as well: the finisher is posted while the status and snackbar are applied at once.

These are not two separate fixes. Both are about one finish request having one well-defined lifecycle with a single outcome on screen. That outcome should be one success delivery or one failure delivery, made on the UI thread, with nothing started twice. I am treating that lifecycle as the feature.

For the single-flight rule I want a flag with atomic check-and-set. The call comes from the dialog on the UI thread, but the release happens inside use-case callbacks that may run on another thread. A plain boolean would have visibility problems, and a `synchronized` block around a field works but is wordier. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `updateAndFinishServiceInspectionFormFilled` expresses this directly. If the swap fails, the call returns quietly. That needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. The presenter is built by the dialog with `this` as the dialog view, so the flag is probably scoped to one dialog's presenter, which is the right granularity.

To release the flag and update the view, I funnel every outcome through two private helpers, `onFinishSucceeded` and `onFinishFailed`. The edit step's `onError(int error)` and the finish step's `onError()` both call `onFinishFailed`. That helper clears the flag and posts the failure snackbar with the same `FINISH_SERVICE_INSPECTION_FORM_FILLED` action and `FAILED` type as today. The finish step's `onSuccess` calls `onFinishSucceeded` with the finisher guid from the returned entity.

`onFinishSucceeded` looks up the finisher on the callback thread, as today, because `getPersonByGuid` is synchronous and should stay off the UI thread. It then posts one runnable that calls `setFinisher`, then the status update with `new ServiceInspectionFormFilledStatusEnum(1)` and `FINISHED`, then the success snackbar. All the arguments stay the same; only the thread and the grouping change. `loadFinisherOfServiceInspectionFormFilled` becomes a pure lookup that returns the `ResponsibleDto` instead of posting. It is private, so nothing outside depends on its shape.

I considered releasing the flag as the first statement of the success helper, but then a fast second tap could slip in before the screen shows the finished state. Releasing it at the very end without protection has the opposite risk: if `getPersonByGuid` or the mapper threw, the flag would stay set and the presenter would refuse every later request for the life of the dialog. A try/finally around the lookup and the post avoids both problems. The flag clears after the work is scheduled, whether or not it succeeded. A small window remains between posting the runnable and the runnable executing, which is acceptable because the form is already finished on the data side.

One visible difference is the order. The old comment said the finisher is loaded before the status change and the snackbar, but in practice `setFinisher` was posted and could land after them. Now the three updates run in one runnable in a fixed order: finisher, status and view state, snackbar. The file header comment and the inline comments describe the old split between posted and direct calls. Those would become false, so I rewrite them to say that every view update is posted together and that a request arriving while another runs is ignored. The mapper's comment about a null person mapping to null stays true, because `setFinisher` still receives whatever the mapper returns.

Take a double tap as an example. Today the first call saves and gets, say, guid "g1", and the second call saves again before either finish returns. Both finish calls succeed, so `setFinisher` is posted twice and two success snackbars appear. With the new code the first call sets the flag to true and the second call finds it already true and returns. One save, one finish and one success delivery follow, and the finally block sets the flag back to false.

Now take a failed save with error code 3. Today `showSnackbarRequestInfo(..., FAILED)` is called on the callback thread and nothing else happens. Under the new code the flag is cleared, the same failed snackbar is posted to the UI thread, and the next call to `updateAndFinishServiceInspectionFormFilled` proceeds normally. The same holds when the save succeeds and the finish fails: the flag is released and a retry saves and finishes again, just as a fresh call does today.

Other edge cases are handled by this design. A null finisher guid or an unknown person still yields a null `ResponsibleDto`, which is passed to `setFinisher` exactly as before. The constructor, the dialog's call to it and the public `updateAndFinishServiceInspectionFormFilled` signature are untouched. The use cases receive the same arguments, so nothing stored or sent to a server changes.

A test should cover three things. First, a second call while the edit callback is still pending reaches `saveServiceInspectionFormFilled` only once. Second, after either `onError` fires, a new call reaches it again. Third, on success the listener gets `setFinisher`, then the status update with `FINISHED`, then the `SUCCESS` snackbar, in that order and inside the runnable handed to `QuamezaBackground.runOnUiThread`. A fourth case can make `getPersonByGuid` throw and check that a following call still starts a new save.

@@ -2,9 +2,10 @@
  * Saves the edited inspection entity and then finishes it, in two chained callback steps. The edit
  * use case saves the entity and returns a guid, and only on success is the update use case asked
  * to finish the record with that guid. A failure in either step shows the failed-finish snackbar
- * on the detail view listener. After finishing, the finisher is looked up by guid, mapped to a
- * ResponsibleDto and posted to the view on the UI thread, while the status, view state and success
- * snackbar are set directly.
+ * on the detail view listener. After finishing, the finisher is looked up by guid and mapped to a
+ * ResponsibleDto, and the finisher, status, view state and success snackbar are then posted to the
+ * view together on the UI thread, as is the failure snackbar. Only one save-and-finish request runs
+ * at a time; a request that arrives while another is still running is ignored.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.dialog.multisite;
 
@@ -22,6 +23,8 @@
 import br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.usecase.actions.GetTeamMembers;
 import br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.usecase.actions.UpdateServiceInspectionFormFilled;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogFinishMultisiteServiceInspectionFormFilledPresenter implements DialogFinishMultisiteServiceInspectionFormFilledContract.Presenter {
 
     private DialogFinishMultisiteServiceInspectionFormFilledContract.Dialog mDialogView;
@@ -29,6 +32,7 @@
     private GetTeamMembers mGetTeamMembers;
     private EditServiceInspectionFormFilled mEditServiceInspectionFormFilled;
     private UpdateServiceInspectionFormFilled mUpdateServiceInspectionFormFilled;
+    private final AtomicBoolean mFinishInProgress = new AtomicBoolean(false);
 
     /**
      * Calls setPresenter on the dialog as its last step, which is how the dialog receives this
@@ -48,6 +52,11 @@
 
     @Override
     public void updateAndFinishServiceInspectionFormFilled(ServiceInspectionFormFilled serviceInspectionFormFilled) {
+        // Only one save-and-finish request runs at a time. A call made while one is still pending
+        // is ignored, so the same entity is not saved and finished twice.
+        if (!mFinishInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // The entity is saved first, and the guid passed to onSuccess identifies it for the finish
         // call.
         mEditServiceInspectionFormFilled.saveServiceInspectionFormFilled(serviceInspectionFormFilled, new UseCaseBase.UseCaseAddSyncObjectCallback<String>() {
@@ -58,7 +67,7 @@
 
             @Override
             public void onError(int error) {
-                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.FAILED);
+                onFinishFailed();
             }
         });
     }
@@ -67,28 +76,47 @@
         mUpdateServiceInspectionFormFilled.finishServiceInspectionFormFilled(guid, new UseCaseBase.UseCaseCallback<ServiceInspectionFormFilled>() {
             @Override
             public void onSuccess(ServiceInspectionFormFilled serviceInspectionFormFilled) {
-                // The finisher is loaded before the status change and the snackbar, using the
-                // finisher guid from the returned entity.
-                loadFinisherOfServiceInspectionFormFilled(serviceInspectionFormFilled.getFinisherGuid());
-                // Sets the status to ServiceInspectionFormFilledStatusEnum(1) and switches the
-                // detail screen to the FINISHED view state.
-                mViewListener.updateServiceInspectionFormFilledStatusAndSetViewStateStyle(new ServiceInspectionFormFilledStatusEnum(1), ServiceInspectionFormFilledDetailViewStateEnum.FINISHED);
-                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.SUCCESS);
+                // The finisher guid from the returned entity is used to load the finisher, and
+                // all success updates are then delivered to the view together.
+                onFinishSucceeded(serviceInspectionFormFilled.getFinisherGuid());
             }
 
             @Override
             public void onError() {
-                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.FAILED);
+                onFinishFailed();
             }
         });
     }
 
-    private void loadFinisherOfServiceInspectionFormFilled(String finisherGuid) {
-        // getPersonByGuid is called on the current thread. Only the setFinisher call is moved to
-        // the UI thread, through the listener's activity or fragment.
-        ResponsibleDto responsibleDto = mapperPersonEntityToResponsibleDto(mGetTeamMembers.getPersonByGuid(finisherGuid));
+    private void onFinishSucceeded(String finisherGuid) {
+        try {
+            ResponsibleDto finisher = loadFinisherOfServiceInspectionFormFilled(finisherGuid);
 
-        QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(), () -> mViewListener.setFinisher(responsibleDto));
+            // The finisher, the status ServiceInspectionFormFilledStatusEnum(1) with the FINISHED
+            // view state and the success snackbar reach the view in this order, in one step on the
+            // UI thread.
+            QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(), () -> {
+                mViewListener.setFinisher(finisher);
+                mViewListener.updateServiceInspectionFormFilledStatusAndSetViewStateStyle(new ServiceInspectionFormFilledStatusEnum(1), ServiceInspectionFormFilledDetailViewStateEnum.FINISHED);
+                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.SUCCESS);
+            });
+        } finally {
+            // Released even if the lookup throws, so later requests are not refused forever.
+            mFinishInProgress.set(false);
+        }
+    }
+
+    private void onFinishFailed() {
+        // A failure in either step releases the request, so the user can try to finish again.
+        mFinishInProgress.set(false);
+        QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(), () ->
+                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.FAILED));
+    }
+
+    private ResponsibleDto loadFinisherOfServiceInspectionFormFilled(String finisherGuid) {
+        // getPersonByGuid is called on the current thread. Only the view updates are moved to the
+        // UI thread, through the listener's activity or fragment.
+        return mapperPersonEntityToResponsibleDto(mGetTeamMembers.getPersonByGuid(finisherGuid));
     }
 
     private ResponsibleDto mapperPersonEntityToResponsibleDto(Person person) {
